The toggle swaps its icon when it is clicked or when the entity store reports a new state. Nothing else changes, so a screen reader cannot tell the two states apart. The icon's content description stays whatever was set first, and a click is never announced. Presenters should be able to pass an optional text for each state. The icon's description should follow the state, and a user's click should be announced. Presenters that pass no texts, like the current one, must behave exactly as they do now.

The listener holds a `selected` flag plus two drawables. All state changes go through `setSelectedState`, which stores the flag and puts the matching drawable on `owner.iconView`. There are two triggers. `onClick` flips the state right away after dispatching or routing the matching command. `onNext` flips it only when an `EntityUpdate` carries an entity of exactly the selectable class whose `getSelected()` differs from the flag. In both cases the only visible change is the drawable, so nothing an accessibility service reads tracks the state.

A natural alternative is to leave this to the presenter and have it set a content description after each change. But the presenter does not learn about click-driven changes. The listener flips the state on its own without waiting for the store, and a store update that matches the clicked state does nothing. The one place that knows every real transition is `setSelectedState`. That is where the description has to follow the drawable.

So I give the listener two optional `CharSequence` fields, `selectedDescription` and `unselectedDescription`, held alongside the drawables. `setSelectedState` picks one the same way it picks the drawable. When the chosen text is non-null it calls `setContentDescription` on `owner.iconView`. When it is null, the description is left alone. A presenter that supplies no texts therefore keeps whatever description it already put on the icon, rather than having it wiped on the first toggle. Because `setContentDescription` is a `View` method and `iconView` already takes `setImageDrawable`, the call fits whatever view type the owner uses.

The constructor is the compatibility point. The presenter currently calls it with seven arguments, and that call must keep compiling and behave identically. The seven-argument constructor therefore stays and delegates to a new nine-argument one, passing null for both descriptions. All field assignments move into the new constructor, so there is still one place where the state is set up. With nulls, `setSelectedState` never touches the description and `onClick` never announces, so the existing presenter sees no difference.

Setting the description is enough for a user who explores the screen. A user who has just tapped the toggle is better served by hearing the result at once. In `onClick`, after each `setSelectedState` call, I announce the description for the new state on the clicked view with `announceForAccessibility`. A small private helper reads the current flag, picks the text and announces it only when the text is non-null. Store updates in `onNext` do not announce. They are not user actions, and an unprompted announcement from a background refresh would be noise. The updated description is there when the user next lands on the icon.

The announcement comes after `setSelectedState` in both branches, so it reads the flag that was just written. It never announces the old state. Command dispatch order stays as it is: the deselect branch still calls `dispatch`, and the select branch still routes with the optional `sectionListController` extra before the state changes. The comment about the deselect path sending no extras stays true. The javadoc on `setSelectedState` has to mention that it now also handles the description, and the file header should say the texts are optional.

Here is an example with texts "Save" for unselected and "Saved" for selected. The listener starts with `selected` false, and the user clicks. Today the select command is routed, the flag becomes true and the icon becomes `selectedDrawable`, while the content description stays as it was and nothing is spoken. With the change, the same routing and drawable swap happen, the icon's description becomes "Saved", and "Saved" is announced. A later store update whose entity reports `getSelected()` true changes nothing in either version, because the flag already matches.

In a second example the flag is true and a store update reports the entity as not selected. Today the icon switches to `unselectedDrawable`. With the change it also switches, and its description becomes "Save", but nothing is announced. If the listener came from the seven-argument constructor, both descriptions are null, and the description and announcement steps are skipped in every case.

Edge cases: only one of the two texts may be supplied. Then the description changes only on entering the state that has a text, and after that it stays put. That is odd but harmless, and presenters are expected to pass both or neither, which I note in the field's javadoc. Empty strings are passed through as given; I do not treat them as absent. Either drawable may still be null exactly as before, and that handling is independent of the descriptions.

Tests should pin down the following. The seven-argument constructor never calls `setContentDescription` or `announceForAccessibility`. With both texts, a click from unselected sets and announces the selected text, and a click from selected sets and announces the unselected text. A differing store update sets the description without announcing. A store update matching the current flag leaves the description untouched. Command dispatching and routing keep their current order and arguments.

@@ -2,6 +2,8 @@
  * Keeps a toggle's selected flag and icon in step with user clicks and with entity store updates.
  * A click sends the deselect or select command and flips the state at once, without waiting for
  * the store. A store update changes the state only when it differs from the flag.
+ * Optional texts for each state keep the icon's content description in step as well, and a click
+ * announces the new state for accessibility services.
  */
 package unnamed;
 import io.reactivex.Observer;
@@ -21,11 +23,21 @@
     final CommandProto deselectEndpoint;
     final ItemParams bindingContext;
     /**
+     * Content descriptions for the icon in each state; either may be null, in which case the
+     * icon's description is left unchanged on entering that state. Pass both or neither.
+     */
+    final CharSequence selectedDescription;
+    final CharSequence unselectedDescription;
+    /**
      * Current selection as this listener sees it; both onClick and onNext read and change it.
      */
     boolean selected;
 
     public ToggleClickListener(ToggleButtonPresenter owner, boolean selected, Drawable selectedDrawable, Drawable unselectedDrawable, CommandProto selectEndpoint, CommandProto deselectEndpoint, ItemParams bindingContext) {
+        this(owner, selected, selectedDrawable, unselectedDrawable, selectEndpoint, deselectEndpoint, bindingContext, null, null);
+    }
+
+    public ToggleClickListener(ToggleButtonPresenter owner, boolean selected, Drawable selectedDrawable, Drawable unselectedDrawable, CommandProto selectEndpoint, CommandProto deselectEndpoint, ItemParams bindingContext, CharSequence selectedDescription, CharSequence unselectedDescription) {
         this.owner = owner;
         this.selected = selected;
         this.selectedDrawable = selectedDrawable;
@@ -33,15 +45,32 @@
         this.selectEndpoint = selectEndpoint;
         this.deselectEndpoint = deselectEndpoint;
         this.bindingContext = bindingContext;
+        this.selectedDescription = selectedDescription;
+        this.unselectedDescription = unselectedDescription;
     }
 
     /**
-     * Updates the flag and the owner's icon together; either drawable may be null.
+     * Updates the flag, the owner's icon and, when a text is given for the new state, the icon's
+     * content description together; either drawable may be null.
      */
     private void setSelectedState(boolean selected) {
         this.selected = selected;
         Drawable drawable = (!selected) ? unselectedDrawable : this.selectedDrawable;
         owner.iconView.setImageDrawable(drawable);
+        CharSequence description = (!selected) ? unselectedDescription : this.selectedDescription;
+        if (description != null) {
+            owner.iconView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Announces the text for the current state on the clicked view, if one was given.
+     */
+    private void announceState(View v) {
+        CharSequence description = (!this.selected) ? unselectedDescription : this.selectedDescription;
+        if (description != null) {
+            v.announceForAccessibility(description);
+        }
     }
 
     @Override
@@ -93,6 +122,7 @@
                 owner.commandRouter.dispatch(deselectEndpoint);
             }
             setSelectedState(false);
+            announceState(v);
         } else {
             CommandProto selectEndpoint = this.selectEndpoint;
             if (selectEndpoint != null) {
@@ -106,6 +136,7 @@
                 owner.commandRouter.route(selectEndpoint, extras);
             }
             setSelectedState(true);
+            announceState(v);
         }
     }
 }
